Raising the top or right cut value through the static adjust methods with a very large delta can drop it to zero instead of stopping at the maximum. Any delta, however extreme, should end at the limit it points towards, so that a caller can safely ask for "all the way up".

Both adjustCutTopTo and adjustCutRightTo read the stored value, add delta as an int and only then clamp the result to 0..500. They are public and static and put no bound on delta, so the sum can exceed what an int holds. When that happens it wraps to a negative number, the lower check catches it, and the value is set to 0. The clamp works correctly but on a sum that is already wrong, and the wrong result is then stored and saved like any other.

With a stored value of 5 and a delta of Integer.MAX_VALUE, the present sum is -2147483644, so newVal becomes 0. Summed as a long it is 2147483652, which clamps to 500. The fault is easy to miss because it depends on the starting point: from 0 the same delta does not wrap and already gives 500. An ordinary step is unaffected: 480 plus 50 is 530 and ends at 500 both ways. Downward, a stored value within the range cannot wrap, since even 0 plus Integer.MIN_VALUE still fits in an int and clamps to 0.

I widen the addition to long and clamp before narrowing back, so the cast only ever sees a number from 0 to 500. Limiting delta itself to plus or minus 500 first would also avoid the wrap, but it could alter the result if a stored value ever lay outside the range. Math.addExact would throw, and the surrounding try would probably turn that into a silent no-op, which is no better for someone who wants the maximum. I keep the two-line clamp in each method, because it matches how they are written now.

The comparison with the current value still follows the clamp, so a huge positive delta at 500 now returns early instead of saving 0. A test should pin down Integer.MAX_VALUE from 5 and from 500, Integer.MIN_VALUE from 5, and one normal step, for both top and right. The left and bottom values probably only ever move by small fixed steps, so I leave them alone.

@@ -196,9 +196,12 @@
     public static void adjustCutTopTo(AppCompatActivity activity, int delta, Listener listener) {
         try {
             int value = MyApp.settings.getCutTop();
-            int newVal = value + delta;
-            if (newVal < 0) newVal = 0;
-            if (newVal > 500) newVal = 500;
+            // Any caller may pass any delta, so the sum is taken as a long: as an int, a huge
+            // delta could wrap around and be clamped to the wrong limit.
+            long target = (long) value + delta;
+            if (target < 0) target = 0;
+            if (target > 500) target = 500;
+            int newVal = (int) target;
             if (value == newVal) return;
             MyApp.settings.setCutTop(newVal);
             MyApp.settings.saveSettings(activity);
@@ -219,9 +222,12 @@
     public static void adjustCutRightTo(AppCompatActivity activity, int delta, Listener listener) {
         try {
             int value = MyApp.settings.getCutRight();
-            int newVal = value + delta;
-            if (newVal < 0) newVal = 0;
-            if (newVal > 500) newVal = 500;
+            // Summed as a long for the same reason as in adjustCutTopTo: a huge delta must stop
+            // at the limit it points towards.
+            long target = (long) value + delta;
+            if (target < 0) target = 0;
+            if (target > 500) target = 500;
+            int newVal = (int) target;
             if (value == newVal) return;
             MyApp.settings.setCutRight(newVal);
             MyApp.settings.saveSettings(activity);
